Detection ignores settings that change after its first start. The broadcast port and whitelist from the first successful start are kept for good, switching broadcasts off leaves a running detection going, and a start request made while they are off is lost.

A start with a different port or whitelist should take effect, even during a running detection, and a connection found under replaced settings should be closed, not reported. Switching broadcasts off should stop detection; switching them on should resume what was last requested, unless it was stopped explicitly. Otherwise users may search with outdated settings.

The controller treats its detector as something built exactly once. In startBroadcastDetector the construction sits behind a check that detector is null, so the port and whitelist of the first call that gets that far are handed to the BroadcastDetector and stay there. The comment above that check says as much: later calls reuse the original values even if different ones are passed. The parameters look meaningful on every call, but they only count once.

A second obstacle sits earlier in the same method. The opening condition returns as soon as isBroadcastRunning() is true, without looking at the arguments at all. So even if the construction were fixed, a request with a new port during a running detection would still be answered with the error log and nothing else. Both spots have to learn to compare settings, otherwise only the stopped case improves.

The enable switch has a related gap. setBroadcastEnabled only stores the value in an AtomicBoolean, and the flag is consulted only on the way into a start. Passing false while a detector runs therefore changes nothing for that detector. In the other direction, a start made while the flag is false logs that the detector is not enabled and returns, and nothing remembers the port or whitelist that were asked for.

These belong together because they share one cause: the controller has no notion of what the caller currently wants, as opposed to what the detector was built with. I want two pieces of state for that. requestedSettings holds the last start request until the caller stops detection, and detectorSettings holds what the present detector was created with. Both are a small DetectionSettings value made of port and whitelist, and matches() compares them.

With ports the difference is easy to follow. Suppose broadcasts are enabled, a start arrives with port 5000 and a whitelist, and a second start arrives with port 6000 and the same whitelist while the first detector runs. Under the present lines the second call hits the running check and is ignored. If the detector is stopped in between, the second call logs port 6000 but starts the detector built for 5000, which is arguably worse because the log is misleading. Under the new lines matches() returns false, the old detector is stopped, and one built for 6000 is started, in both situations.

For the switch, take broadcasts off, then a start with port 5000, then broadcasts on. Today the start returns early and switching on only sets a flag, so nothing runs until somebody calls start again. With the new lines the request for 5000 is kept, and setBroadcastEnabled(true) finds it and runs a detector for it. If broadcasts are then switched off, the detector stops but the request stays, so switching on again resumes on 5000.

An alternative is to give the existing detector new values instead of replacing it. That would need setters on BroadcastDetector and care about changing a port under a live receiver, all outside this class. Its constructor already takes port and whitelist, so building a fresh one fits the way it is used today. When the settings match, I still reuse the stopped detector, exactly as the present code does.

Replacing a detector raises a question that a single instance never had: what if the old one reports a connection after its successor is in place? With this passed as the listener, that socket would be accepted, the new detector stopped, and an accessory chosen under the old whitelist handed on. So each detector gets its own BoundConnectionListener, which remembers the DetectionSettings object it was made for. If that is no longer the current one, the socket is closed and nobody is notified.

That check compares object identity on purpose. If the settings go from port 5000 to 6000 and back to 5000, the third detector has equal settings to the first, yet the first is still outdated. Every replacement stores a new object, so identity tells them apart. For the current detector, the listener sets connectionDetected inside the same lock as the check, so no start can replace the detector between acceptance and forwarding. The listener callback itself still runs outside the lock.

An explicit stop must stay an explicit stop. stopBroadcastDetector therefore clears requestedSettings before stopping, so that a later setBroadcastEnabled(true) starts nothing by itself. Switching off goes through the private stopDetector, which leaves the request alone. A detector that is merely stopped, by either route, is still the current one, so a connection it reports late is forwarded as before. I only reject connections from detectors that have been replaced.

setBroadcastEnabled now acts on the detector, so it has to be synchronized like start and stop. Every access to the flag then happens under that lock, and a plain boolean is enough in place of the AtomicBoolean. The detector field can now change more than once while isBroadcastRunning reads it without the lock, so I make it volatile. The lock is held while the detector's stop() runs, which is already the case in stopBroadcastDetector, so this adds no new kind of lock dependency.

The service sets the enabled state and also starts detection with its port and whitelist, probably in that order. On a first run nothing has been requested yet, so enabling starts nothing and the start call does the work as it does now. On a later run, enabling may already resume the previous request; the start that follows is then ignored if the settings match, or replaces the detector if they differ. Detection ends up running with the latest values either way, at the cost of a short-lived detector in the second case.

Two things outside this class still have to be checked. Whitelists are compared with Objects.equals, so if AccessoryWhitelist has no equality of its own, a new but identical instance causes a restart; that is harmless for correctness but not free. Also, when only the whitelist changes, the new detector uses the same port as the one just stopped, so I need to confirm that stopping releases the port promptly enough for the successor.

Tests should pin down that a second start with a different port, both while running and after a stop, leads to detection on the new port, and that a start with the same settings during a run stays ignored. They should also cover switching off while running, resuming on switch-on, and no resumption after stopBroadcastDetector. The last case worth having is a report from a replaced detector: the socket is closed, the listener is not called, and the new detector keeps running.

@@ -1,8 +1,10 @@
 /*
- * Creates a single BroadcastDetector on demand and sits between it and a DetectionListener.
- * startBroadcastDetector runs only when broadcasts are enabled, no detection is running and no
- * connection has been found yet. The detector reports a connected socket to onNetworkDetected,
- * which stops detection and forwards the socket. The socket factory provider supplies the
+ * Creates a BroadcastDetector on demand and sits between it and a DetectionListener. A detector
+ * belongs to one port and whitelist; a start request with other values replaces it. Detection
+ * runs only while broadcasts are enabled and no connection has been found yet. A request made or
+ * interrupted while broadcasts are disabled is kept and served once they are enabled. The current
+ * detector reports a connected socket to onNetworkDetected, which stops detection and forwards
+ * the socket; sockets of replaced detectors are closed. The socket factory provider supplies the
  * factories the detector races, ordered as default, then Wi-Fi networks, then cellular networks.
  */
 package com.bosch.myspin.serverimpl.connection.detector;
@@ -13,10 +15,11 @@
 
 import com.bosch.myspin.keyboardlib.Logger2;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
 
 import javax.net.SocketFactory;
 
@@ -35,8 +38,17 @@
     /**
      * Defaults to false, so detection starts only after setBroadcastEnabled(true).
      */
-    private final AtomicBoolean broadcastEnabled = new AtomicBoolean(false);
-    private Detector detector;
+    private boolean broadcastEnabled;
+    /**
+     * Settings of the last start request, kept while broadcasts are disabled. Null if nothing was
+     * requested since the last call of stopBroadcastDetector.
+     */
+    private DetectionSettings requestedSettings;
+    /**
+     * Settings the current detector was created with. Each detector has its own instance.
+     */
+    private DetectionSettings detectorSettings;
+    private volatile Detector detector;
 
     /**
      * The provider reads connectivityManager only when called, so it sees the value the
@@ -101,13 +113,20 @@
     }
 
     /**
-     * Set the enable status of the broadcasting detection.
+     * Set the enable status of the broadcasting detection. Disabling stops a running detection,
+     * enabling resumes the last requested one unless it was stopped explicitly.
      *
      * @param enabled broadcasting enabled status
      */
-    void setBroadcastEnabled(boolean enabled) {
+    synchronized void setBroadcastEnabled(boolean enabled) {
         Logger2.logInfo(logCategory, "ConnectionDetectorController/enableBroadcastDetector " + enabled);
-        broadcastEnabled.set(enabled);
+        broadcastEnabled = enabled;
+        if (!enabled) {
+            // The request is kept, so enabling broadcasts again can resume it.
+            stopDetector();
+        } else if (requestedSettings != null && !connectionDetected && !isBroadcastRunning()) {
+            runDetector(requestedSettings);
+        }
     }
 
     /**
@@ -120,27 +139,43 @@
     }
 
     /**
-     * Start the {@link BroadcastDetector} for the given broadcast port
+     * Start the {@link BroadcastDetector} for the given broadcast port. A detection running with
+     * another port or whitelist is replaced. While broadcasts are disabled the request is only
+     * remembered.
      *
      * @param broadcastPort the broadcast port on which the {@link BroadcastDetector} should be started.
      * @param whitelist whitelisted accessories.
      */
     synchronized void startBroadcastDetector(int broadcastPort, AccessoryWhitelist whitelist) {
-        if (connectionDetected || isBroadcastRunning()) {
+        DetectionSettings settings = new DetectionSettings(broadcastPort, whitelist);
+        if (connectionDetected || (isBroadcastRunning() && settings.matches(detectorSettings))) {
             Logger2.logError(logCategory, "ConnectionDetectorController/start is ignored. Detection is running, or a connection is already detected.");
             return;
         }
         Logger2.logInfo(logCategory, "ConnectionDetectorController/start on broadcast port: " + broadcastPort);
 
-        if (!broadcastEnabled.get()) {
+        // Stored before the check, so setBroadcastEnabled(true) can serve the request later.
+        requestedSettings = settings;
+        if (!broadcastEnabled) {
             Logger2.logInfo(logCategory, "ConnectionDetectorController/broadcastDetector is not enabled");
             return;
         }
 
-        // The detector is created once; later calls reuse its original port and whitelist even if
-        // different values are passed.
-        if (detector == null) {
-            detector = new BroadcastDetector(this, socketFactoryProvider, broadcastPort, whitelist);
+        runDetector(settings);
+    }
+
+    /**
+     * Starts a detector for the given settings. Must be called with the lock held.
+     *
+     * @param settings the port and whitelist to detect with.
+     */
+    private void runDetector(DetectionSettings settings) {
+        // A stopped detector is reused as long as its settings still match.
+        if (detector == null || !settings.matches(detectorSettings)) {
+            stopDetector();
+            detectorSettings = settings;
+            detector = new BroadcastDetector(new BoundConnectionListener(settings), socketFactoryProvider,
+                    settings.broadcastPort, settings.whitelist);
         }
         detector.start();
     }
@@ -155,14 +190,22 @@
     }
 
     /**
-     * Stop the {@link BroadcastDetector}.
+     * Stop the {@link BroadcastDetector} and forget the last start request.
      */
     synchronized void stopBroadcastDetector() {
+        requestedSettings = null;
+        stopDetector();
+        Logger2.logInfo(logCategory, "ConnectionDetectorController/stop");
+    }
+
+    /**
+     * Stops the detector but keeps the start request. Must be called with the lock held.
+     */
+    private void stopDetector() {
         // Does nothing if no detector has been created yet.
         if (detector != null) {
             detector.stop();
         }
-        Logger2.logInfo(logCategory, "ConnectionDetectorController/stop");
     }
 
     /**
@@ -177,4 +220,56 @@
          */
         void onConnectionDetected(Socket socket,BroadcastMessage bm);
     }
+
+    /**
+     * The port and whitelist a detector is created with.
+     */
+    private static final class DetectionSettings {
+        private final int broadcastPort;
+        private final AccessoryWhitelist whitelist;
+
+        DetectionSettings(int broadcastPort, AccessoryWhitelist whitelist) {
+            this.broadcastPort = broadcastPort;
+            this.whitelist = whitelist;
+        }
+
+        boolean matches(DetectionSettings other) {
+            return other != null && broadcastPort == other.broadcastPort
+                    && Objects.equals(whitelist, other.whitelist);
+        }
+    }
+
+    /**
+     * Forwards the connection of one detector, unless that detector has been replaced.
+     */
+    private final class BoundConnectionListener implements BroadcastDetector.ConnectionListener {
+        private final DetectionSettings settings;
+
+        BoundConnectionListener(DetectionSettings settings) {
+            this.settings = settings;
+        }
+
+        @Override
+        public void onNetworkDetected(Socket socket, BroadcastMessage bm) {
+            final boolean replaced;
+            synchronized (DetectionController.this) {
+                // Compared by identity, because a later detector may have equal settings.
+                replaced = settings != detectorSettings;
+                if (!replaced) {
+                    // Set under the lock, so the detector cannot be replaced before forwarding.
+                    connectionDetected = true;
+                }
+            }
+            if (!replaced) {
+                DetectionController.this.onNetworkDetected(socket, bm);
+                return;
+            }
+            Logger2.logInfo(logCategory, "ConnectionDetectorController/connection of a replaced detector is closed");
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Logger2.logError(logCategory, "ConnectionDetectorController/closing the socket failed: " + e);
+            }
+        }
+    }
 }
